An order keeps its coin amount as text, while the price is a whole number. Every screen that needs the coin amount as a number, or wants the order's full cost, has to parse that text itself and decide what to do with empty or malformed values. The order should offer the coin amount as a number, with a safe fallback, and the combined total without risk of overflow.

Today give_coin is stored and returned as a raw String by setGive_coin and getGive_coin, while price is an int. The field comment already warns that any arithmetic combining the two must parse give_coin first and cope with text that is not a number. So any caller that sums coins has to carry its own parsing and fallback logic. The order status holder, for example, already formats the price as a number followed by 钻. The bean is the natural owner of this conversion because it holds both fields.

I want two read-only helpers next to getGive_coin. The first returns give_coin as an int. It returns 0 when the value is null, blank after trimming, or not a whole number, so Integer.parseInt's NumberFormatException never reaches a caller. The second returns price plus that parsed value as a long. Widening before adding means a price near Integer.MAX_VALUE cannot wrap. I am not changing the type of give_coin or what getGive_coin returns. The field is probably filled by a JSON parser from a server response, and changing its type would change what the bean accepts. Leaving the raw getter alone also keeps every current caller compiling and getting the same text.

On edge cases: leading and trailing spaces are trimmed, so " 20 " gives 20. Signs are accepted the way Integer.parseInt accepts them, so "-5" gives -5. That matches how price stores negatives unchecked. A decimal such as "10.5" is not a whole number and falls back to 0. I document that rather than rounding, because nothing here says coins can be fractional. Something to check: if the JSON library in use maps getters rather than fields, the new getter names could show up as extra properties when an order is written back out. A field-based parser such as Gson would ignore them. Adding methods also shifts the computed default serialVersionUID. That only matters if serialized orders outlive an app update, which probably does not happen for in-memory hand-offs between screens.

The field comment on give_coin has to change. It now says callers must parse the value themselves, and that stops being true once the bean offers the parsed form. I will reword it to point at the parsing behaviour and its fallback.

Three examples. With price 100 and give_coin "20", callers today get only the text "20", and the helpers give 20 and a total of 120. With give_coin "abc", a caller's own parseInt would throw, and the helpers give 0 and a total of 100. With price Integer.MAX_VALUE and give_coin "1", an int sum would wrap to Integer.MIN_VALUE, and the total gives 2147483648. A test should pin down these three cases, plus null and blank text, which should also give 0.

@@ -25,8 +25,9 @@
     private String user_id;
     private String to_user;
     /**
-     * Held as a String, while price below is an int, so any arithmetic that combines them must
-     * parse this first and handle text that is not a number.
+     * Held as a String, while price below is an int. getGive_coin returns the text unchanged;
+     * getGive_coin_value parses it as a whole number, falling back to 0 for null, blank or
+     * non-numeric text, and getTotal_coin adds that number to price as a long.
      */
     private String give_coin;
     private int form_id;
@@ -216,6 +217,33 @@
         return give_coin;
     }
 
+    /**
+     * Returns give_coin as a whole number after trimming it, or 0 when it is null, blank or not a
+     * whole number (for example "10.5" or "abc"). The stored text is left unchanged.
+     */
+    public int getGive_coin_value() {
+        if (give_coin == null) {
+            return 0;
+        }
+        String trimmed = give_coin.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price plus getGive_coin_value, widened to long so values near Integer.MAX_VALUE do
+     * not wrap around.
+     */
+    public long getTotal_coin() {
+        return (long) price + getGive_coin_value();
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
